On the module switch screen a user can turn off every item in a group, one switch after another, and nothing stops them. The group then has nothing shown at all, which is a dead end for any screen that relies on at least something being on. A screen should be able to say, per group, how many items must stay shown. A touch that would go below that number should leave the switch on, keep the item as it was and not be reported as a change. Groups that ask for nothing must behave as they do today.

The switch listener in onBindItemViewHolder has only one question to ask before it acts: was the button really pressed? If it was, item.setShow(b) runs with whatever value the switch reports, and onItemChangeListener hears about it. Nothing there looks at the other items of the section. So the last shown item in a group goes off as easily as the first, and the group ends up empty from the user's point of view.

PowerModuleActivity builds a group named 采集区, fills a ModuleItem list with entries such as 变压器采集 and 杆塔采集, and hands its groups to replace(). Its listener probably stores the choice somewhere, though that still has to be checked. It could in principle refuse a change in that listener, but by then the flag has already been changed, because the item is updated before the callback. The activity would have to set the flag back and also get the row redrawn. The adapter holds both the item and the switch at the moment of the touch, so the check belongs there.

I put the limit on ModuleGroup and not on the adapter. Sections are independent, and one of them may need an item left on while another can be emptied freely. The group also owns the items list, so counting the shown ones is a short loop over its own data. The count is taken afresh at each touch, not kept in a field. setShow() can be called on an item directly, and a stored number would drift away from the flags without anyone noticing. For a list of a few rows the loop costs nothing worth saving.

The order inside the listener matters. The check comes after the isPressed() test, so a rebind that calls setChecked() is never judged as a user's choice. It comes before item.setShow(b), so the item being turned off is still counted as shown. That makes the condition a plain one: hiding is allowed when the current count is greater than the minimum. Take a group with a minimum of 1 in which only 变压器采集 is on, and the user flips it off. Today b is false, the flag becomes false, the listener is told, and zero items remain. With the check, the count is 1, 1 is not greater than 1, the switch returns to on, the flag stays true and no callback is made. If 杆塔采集 is on as well, the count is 2, and turning off either one goes through and is reported as it is today.

Putting the switch back means calling setChecked(true) from within its own change callback. CompoundButton does not call its listener again while it is already notifying, so this neither loops nor reports a change to true. Switch rereads its checked state after that nested call, so the thumb should settle on the on side. I prefer this to notifyDataSetChanged(), which would rebind every row just to correct one.

The default minimum is 0, and it leaves the present behaviour alone. A shown item makes the count at least 1, which is always greater than 0, so no flip is refused. A negative number acts the same way. Existing callers that only construct a group with its key therefore see no difference.

Some states need a decision. A group may start below its minimum, for example with one item on and a minimum of 2. Turning items on is never blocked, and turning the one off is refused, since that moves further away from the target. A minimum larger than the group simply means nothing can be switched off by touch. If the flag was cleared in code while the row still displays on, hiding that item takes nothing from the count, so canHide() lets it pass. The limit governs touches only; setShow() called from code is not restricted, and the comment on the setter should say so.

A test can pin down the rule on the group without any views: minimum 0 with one shown item allows hiding, minimum 1 with one shown refuses, minimum 1 with two shown allows, and an item that is already hidden is always allowed. A test on a device should then press the last shown switch and confirm that it ends up on, that isShow() is still true and that onItemChange was not called. The opening comment of the file says every flip is reported, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows named groups of switchable items as a sectioned RecyclerView through
  * SimpleSectionedAdapter. Each ModuleGroup is one section, and its ModuleItems are that section's
  * rows. Flipping a row's switch sets the item's show flag and reports the item to
- * OnItemChangeListener.
+ * OnItemChangeListener. A group may ask for a minimum number of shown items; a flip that would go
+ * below it is undone and not reported.
  */
 package com.lib.railway.adapters;
 
@@ -74,7 +75,8 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
         ViewHolder h = (ViewHolder) holder;
         // Rows are found by section index and then by position within that group.
-        final ModuleItem item = getItem(section).getItem(position);
+        final ModuleGroup group = getItem(section);
+        final ModuleItem item = group.getItem(position);
         h.tv_title.setText(item.getName());
         h.switch_show.setChecked(item.isShow());
         h.switch_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -85,6 +87,12 @@
                 if (!compoundButton.isPressed()) {
                     return;
                 }
+                // A refused flip only puts the switch back: the item keeps its flag and nothing is
+                // reported. CompoundButton does not call this listener again from within itself.
+                if (!b && !group.canHide(item)) {
+                    compoundButton.setChecked(true);
+                    return;
+                }
                 // The item is changed before the callback, so the listener sees the new state.
                 item.setShow(b);
                 if (onItemChangeListener != null) {
@@ -139,6 +147,11 @@
 
         private List<ModuleItem> items;
 
+        /**
+         * How many items must stay shown when the user flips switches; 0 means no limit.
+         */
+        private int minShow = 0;
+
         public ModuleGroup(String key) {
             this.key = key;
             items = new ArrayList<>();
@@ -146,6 +159,31 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Limits only what the user can switch off; ModuleItem.setShow() is not restricted.
+         */
+        public void setMinShow(int minShow) {
+            this.minShow = minShow;
+        }
+
+        public int getShowCount() {
+            int count = 0;
+            for (ModuleItem item : items) {
+                if (item.isShow()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Must be asked before the item is changed, while it still counts as shown.
+         */
+        boolean canHide(ModuleItem item) {
+            // Hiding an item that is already hidden takes nothing away.
+            return !item.isShow() || getShowCount() > minShow;
         }
 
         public int getItemSize() {
